When a client-date template's JSON carries an explicit null for its title or message, the template on a device ends up with the literal word "null" as that text. A user could see it as a title, and a client could receive it as a message. An explicit null should read as empty text, just as a missing key does today. Everything else about reading a template should stay the same.

The JSON constructor reads title and message with optString and a fallback of "". That looks as if it covers every case of absent text, but on Android the fallback applies only when the key is missing altogether. If the key is present with an explicit JSON null, the stored value is the JSONObject.NULL marker, and optString turns that marker into its string form, the four letters "null". The result is an ordinary non-empty string, so a later check for emptiness cannot catch it.

Take {"id":5,"c":"Birthday","m":null}. Today the title becomes "Birthday" and message becomes "null". With {"id":5,"c":null} the title becomes "null" while message, whose key is missing, becomes "". After the change the first input gives message "" and the second gives title "". An object with real text, such as "m":"Congratulations", reads as it does now. The message matters most: isSendSms sits right beside it, so this text probably goes out to a client, where a stray "null" is worse than a blank.

I want the decision made on the JSON value and not on the resulting string. Comparing the result of optString with "null" would be shorter, but it would also wipe out a title or message in which somebody really typed that word. JSONObject.isNull makes the distinction properly: it is true for a missing key and for an explicit null, and false for the string "null". Both cases it covers should give "", which is already the fallback in use. Since title and message need the same rule, a small private static helper holds it once, together with a comment explaining why optString alone is not enough; otherwise the extra check looks redundant and invites removal.

The numeric reads do not need the same treatment. optInt falls back to its default when the value cannot be taken as a number, and an explicit null is such a value, so color and the shifts already get 0 and the flags already come out false. The id stays mandatory and is still read first, so an object without one ends in the catch block as before. The writing side needs nothing either: as the comment on it says, putting a null message removes the key, so this class does not itself produce explicit nulls. They would have to come from some other producer of the JSON. A template already saved with the string "null" keeps it, because nothing tells it apart from typed text.

A test should cover title and message each in four forms: missing, explicit null, the string "null", and normal text, expecting "", "", "null" and the text itself. It should also check that fields read after a null message, such as sendSmsShift, still get their values. It has to run against Android's own org.json, because other implementations of that library may already return the fallback for an explicit null and would hide the fault.

@@ -86,9 +86,10 @@
             // field keeps its default, with title and color never set. Title is read from c and
             // color from o, which differ from the keys ClientDateCategory uses.
             id = jsonObject.getInt("id");
-            setTitle(jsonObject.optString("c", ""));
+            // Both texts go through readText, so that an explicit JSON null does not become "null".
+            setTitle(readText(jsonObject, "c"));
             setColor(jsonObject.optInt("o", 0));
-            message = jsonObject.optString("m", "");
+            message = readText(jsonObject, "m");
             isSendSms = jsonObject.optInt("q", 0) == 1;
             sendSmsShift = jsonObject.optInt("s", 0);
             isNotifyMe = jsonObject.optInt("w", 0) == 1;
@@ -98,6 +99,19 @@
         } catch (JSONException e) {
             ErrorServices.save(e);
         }
+    }
+
+    /**
+     * Reads a text field, giving "" both for a missing key and for an explicit JSON null.
+     * On Android optString uses its fallback only when the key is missing, and turns an explicit
+     * null into the string "null", which would then pass for a real title or message.
+     * A string value that really says "null" is returned as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
